Changing one detail of the locally stored user info, such as the name after a rename, currently means reading the whole record, altering it and storing it again by hand. A caller who stores a freshly built record instead risks losing the other fields. Callers should be able to change part of the stored info in one operation and learn whether it was saved. Existing implementations must keep working.

The module offers two operations on the local record. `getNativeUserInfo` gives an `Observable<LoginSuccess>`, and `setNativeUserInfo` takes a complete `LoginSuccess` and returns a boolean. Nothing joins them, so a partial change is left to each caller: subscribe to the read, mutate the object, call the write and remember to look at its result. The read is asynchronous in shape and the write is a plain call, which makes it tempting to skip the read and hand over a new object with only one field filled in.

I want one method that takes the alteration itself and does the read and the write around it. An abstract method would be the obvious form for an interface, but `UserModule` implements this one, and it would stop compiling until it gained a body. A default method built only from the two existing operations avoids that. It does need a Java 8 language level in the module's build, which I expect but still have to check. For the alteration I take RxJava's own `Consumer`, because it belongs to a library the interface already exposes and does not depend on the Android API level as `java.util.function` does.

Take a stored record with name "A" and title "B", and a rename to "C". Today a caller who builds a fresh `LoginSuccess` with only the name passes `setNativeUserInfo` an object that has "C" and no title. With the new method the consumer receives the record that was read, sets the name, and the same object goes to the write with "C" and "B". The observable then emits exactly the boolean that the write returned. I pass `false` through instead of turning it into an error, since the interface does not say what a failed write means beyond that value.

Timing matters too. An implementation may well read storage as soon as `getNativeUserInfo` is called, so an update prepared early and subscribed later could write back stale data. Wrapping the read in `defer` moves all the work to subscription and makes each subscription read again. `take(1)` limits each subscription to a single write even if the source emits more than once. If the read emits nothing, nothing is written and the result completes empty. If the read or the consumer fails, the error reaches the subscriber and the write is not called. Two overlapping updates can still overwrite each other, as they can with the separate calls, and I leave that alone.

A test with a small fake implementation should pin down that nothing is read before subscription, that untouched fields reach the write, that both `true` and `false` come through, and that an empty read or a throwing consumer leads to no write.

@@ -18,8 +18,11 @@
 import com.soldenia.common.byh.entity.response.UserSignRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 功能：与用户相关的一切行为都放这儿
@@ -56,6 +59,31 @@
 
     /*修改用户信息*/
     boolean setNativeUserInfo(Context context,LoginSuccess userInfo);
+
+    /**
+     * 功能：修改本地用户信息中的部分字段(先读取本地信息，应用修改后再整体写回，未修改的字段保持不变)
+     * 每次订阅时才会读取并写回；没有读取到用户信息时不会写入
+     *
+     * @param context
+     * @param change  对读取到的用户信息所做的修改
+     * @return 写回的结果，即 setNativeUserInfo 的返回值
+     */
+    default Observable<Boolean> updateNativeUserInfo(final Context context, final Consumer<LoginSuccess> change) {
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() throws Exception {
+                return getNativeUserInfo(context)
+                        .take(1)
+                        .map(new Function<LoginSuccess, Boolean>() {
+                            @Override
+                            public Boolean apply(LoginSuccess userInfo) throws Exception {
+                                change.accept(userInfo);
+                                return setNativeUserInfo(context, userInfo);
+                            }
+                        });
+            }
+        });
+    }
 
     /**
      * 功能：实名认证
